The status bar controller is harder to read than the little it does deserves. The two ticker types with special handling, the refresh interval, the dismiss delay and the launch flag for the pending talk room intent are bare numbers. The ticker fade gets its timing from a table of weights and a loop, and the call duration is formatted through hand-boxed argument arrays. Anyone adjusting a timing has to decode these first. Please make the values and the fade say what they mean. What appears on screen, and every timing, must stay exactly the same.

The logic here is not wrong, but several values can only be understood by working backwards from them. The ticker code compares its type with 1002 in one place and with 1000 in another, the timer starts with 500L, the dismiss task is posted with 3000L, and the talk room intent gets a flag written as 268435456. Each is correct, and each forces the reader to look for an explanation elsewhere.

The fade is the worst case. It builds an array of two animators, then a float table of 0.0, 0.5 and 1.0, then loops over the animators and gives each a duration equal to the gap between neighbouring weights times 3000F. All that arithmetic produces two numbers. For the first animator it is (0.5 - 0.0) * 3000, which is 1500 ms, and for the second it is (1.0 - 0.5) * 3000, again 1500 ms.

The loop also carries a branch for a negative duration that sets it to zero. With this fixed, ascending table the branch can never be taken, because both gaps are 0.5. It suggests a generality that does not exist and makes a reader wonder which input might trigger it. Once each step has its own positive duration, there is nothing to guard, so the branch can go without changing any outcome.

I want the two steps to appear as two named animators. The first fades alpha from 1 to 0, the second brings it back to 1, and each gets its duration directly. An AnimatorSet still plays them in sequence, fade out first. ObjectAnimator.ofFloat takes its values as varargs, and so does playSequentially, so neither the explicit float arrays nor the animator array is needed to pass them.

One detail deserves care: the second animator has a single value, 1.0F, rather than a pair. That form animates from the current property value to the given one. Writing it as 0.0F to 1.0F would look more symmetrical, but it would fix the starting value instead of reading it, which is a different instruction to the framework. I keep the single value and a short comment about it, since that is the one part of the fade that isn't obvious from the call.

I considered switching from the "alpha" property name to the typed View.ALPHA property. It is arguably nicer, but it changes how the property is resolved and depends on the minimum platform level, which I would have to check first. The string form works today and reads fine, so it stays. The aim is to make the code say what it already does, not to move it to another animation mechanism.

For the numbers I prefer private constants in this class. The ticker types become TICKER_TYPE_STAY for 1000 and TICKER_TYPE_DISMISS for 1002, named after the effect each has here: the first sets tickerShowing, the second schedules the dismiss task. An enum would be the other obvious choice, but the type is a plain int in showTickerText, and the ticker animator listener calls that method with the controller's stored tickerType. Changing the parameter type would break that caller, while int constants leave the signature alone. Code that passes 1000 or 1002 as a literal keeps working, because the values are the same.

The refresh interval becomes REFRESH_INTERVAL_MS at 500L and the dismiss delay becomes TICKER_DISMISS_DELAY_MS at 3000L. The two fade steps get separate constants, both 1500L. One shared constant would be shorter, but the old weight table did let the two halves differ, and two names keep that possibility while showing which half is which. The dismiss delay and the total fade length both happen to be 3000 ms, yet they govern different things, so I don't derive one from the other.

The intent flag needs no constant of our own. 268435456 is 0x10000000, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already used where the flag is added. That flag is what allows an activity to be started from an application context, which is how the pending intent is launched on the next line. With the platform name in place, the reason for the call is plain.

The duration formatter uses another outdated idiom. It wraps each int in Integer.valueOf and packs the results into a new Object[] before calling String.format, although varargs and autoboxing do precisely that. Its format strings also number every argument, even though the arguments are already in order. I can write "%02d:%02d" with minute and second directly, and the hour form the same way. Since the first branch returns, the else and the reassignment of minute are not needed either; the hour form can use minute % 60 in place.

Two inputs show that the formatter's result is unchanged. For 65 seconds, minute is 1 and second is 5, so the present code takes the short branch and gives "01:05", and the new call gets the same 1 and 5 and also gives "01:05". For 3725 seconds, minute is 62 and second is 5; today hour becomes 1 and minute is overwritten with 2, giving "01:02:05". In the new form hour is 62 / 60, or 1, and the middle argument is 62 % 60, or 2, so the text is identical. The boundary stays at 60 minutes: 3599 seconds gives "59:59" and 3600 gives "01:00:00" either way.

Locale is worth a thought, because String.format without an explicit locale uses the default one. Both forms omit it, so the digits come out as they do now in any locale. Passing a fixed locale might look like a tempting improvement, but it could change what some users see, and that is outside this work.

For the ticker, take a message of type 1000 that arrives when no fade is running. Today the comparison with 1000 is true, tickerShowing becomes true, and the two animators run for 1500 ms each. Under the new lines the comparison with TICKER_TYPE_STAY is true for the same value and the steps last 1500 ms and 1500 ms. A type of, say, 1001 gives false in both. The animator is still created only when tickerAnimator is null, and the same listener is attached to the same set, so reuse for later tickers is unaffected.

If I add a test, I would pin the boundaries rather than the constants: the formatted text for 65, 3599, 3600 and 3725 seconds, tickerShowing after a type 1000 message and after another fading type, and an animator set holding two children of 1500 ms in order. A check that the pending intent carries FLAG_ACTIVITY_NEW_TASK would cover the flag. The formatter is private, so that test probably has to go through the status text. Beyond that, a compile and a look at the ticker during a call should be enough, because no value or condition is meant to move.

@@ -29,6 +29,32 @@
 
 public class StatusBarController implements FloatWindow.ViewProvider {
 
+    /**
+     * Ticker type whose text stays visible after the fade ends.
+     */
+    private static final int TICKER_TYPE_STAY = 1000;
+    /**
+     * Ticker type that is shown without a fade and is hidden again after
+     * TICKER_DISMISS_DELAY_MS.
+     */
+    private static final int TICKER_TYPE_DISMISS = 1002;
+    /**
+     * Time between two timer-driven updateView calls.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Time a TICKER_TYPE_DISMISS text stays on screen before the dismiss task runs.
+     */
+    private static final long TICKER_DISMISS_DELAY_MS = 3000L;
+    /**
+     * First step of the ticker animation: alpha goes from 1 to 0.
+     */
+    private static final long TICKER_FADE_OUT_MS = 1500L;
+    /**
+     * Second step of the ticker animation: alpha goes back to 1.
+     */
+    private static final long TICKER_FADE_IN_MS = 1500L;
+
     private Context mContext;
     private Handler mHandler;
     View backgroundView;
@@ -121,7 +147,7 @@
         this.keepVisible = keepVisible;
         updateView();
 
-        statusTimer.startTimer(500L);
+        statusTimer.startTimer(REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -204,7 +230,7 @@
 
         // An earlier dismiss timer is cancelled, so only the latest 1002 message schedules one.
         mHandler.removeCallbacks(tickerDismissRunnable);
-        if (type == 1002) {
+        if (type == TICKER_TYPE_DISMISS) {
             Log.d("simon.VoipStatusBarController", "handleTickerStatusText TYPE_TICKER_DISMISS: ", msg);
             // Ending a running fade jumps to its last value, alpha 1, so the dismiss text is fully
             // visible.
@@ -212,7 +238,7 @@
                 tickerAnimator.end();
             }
             tickerText.setText(msg);
-            mHandler.postDelayed(tickerDismissRunnable, 3000L);
+            mHandler.postDelayed(tickerDismissRunnable, TICKER_DISMISS_DELAY_MS);
             return;
         }
 
@@ -230,34 +256,17 @@
 
         // Example: type 1000 sets tickerShowing, so the ticker stays after the fade; any other
         // type brings the status text back at the end.
-        tickerShowing = (1000 == type);
+        tickerShowing = (type == TICKER_TYPE_STAY);
         // The animator and its listener are built once and reused for every later ticker.
         if (tickerAnimator == null) {
-            Animator animList[] = {
-                    ObjectAnimator.ofFloat(tickerText, "alpha", new float[]
-                            {
-                                    1.0F, 0.0F
-                            }), ObjectAnimator.ofFloat(tickerText, "alpha", new float[]
-                    {
-                            1.0F
-                    })
-            };
-
-            // each step lasts its share of the 3 second ticker animation
-            float[] weightList = {0.0F, 0.5F, 1.0F};
-            // Each duration is the gap between neighbouring weights times 3000 ms. (0.5-0)*3000 =
-            // 1500 ms for the fade out and (1-0.5)*3000 = 1500 ms for the single-value animator,
-            // which runs alpha from its current value back to 1.
-            for (int i = 0; i < animList.length; i++) {
-                long l = (long) ((weightList[i + 1] - weightList[i]) * 3000F);
-                if (l < 0L)
-                    animList[i].setDuration(0L);
-                else
-                    animList[i].setDuration(l);
-            }
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tickerText, "alpha", 1.0F, 0.0F);
+            fadeOut.setDuration(TICKER_FADE_OUT_MS);
+            // With a single value, alpha runs from its current value back to 1.
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tickerText, "alpha", 1.0F);
+            fadeIn.setDuration(TICKER_FADE_IN_MS);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animList);
+            animatorSet.playSequentially(fadeOut, fadeIn);
             tickerAnimator = animatorSet;
             tickerAnimatorListener = new TickerAnimatorListener(this);
             tickerAnimator.addListener(tickerAnimatorListener);
@@ -278,7 +287,7 @@
         Intent intent = TalkRoomActivity.pendingIntent;
         Log.w("simon.VoipStatusBarController", "resumeTalkRoom lastIntent", intent);
         if (intent != null) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PhoneBookUtils.APPLICATION_CONTEXT.startActivity(intent);
             return;
         }
@@ -442,17 +451,10 @@
         int minute = totalSeconds / 60;
         int second = totalSeconds % 60;
         if (minute < 60) {
-            return String.format("%1$02d:%2$02d", new Object[]{
-                    Integer.valueOf(minute), Integer.valueOf(second)
-            });
-        } else {
-            int hour = minute / 60;
-            minute = minute % 60;
-            return String.format("%1$02d:%2$02d:%3$02d", new Object[]
-                    {
-                            Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
-                    });
-        }
+            return String.format("%02d:%02d", minute, second);
+        }
+        int hour = minute / 60;
+        return String.format("%02d:%02d:%02d", hour, minute % 60, second);
     }
 
     /**
